Bringing the app to the foreground again while an app open ad is still loading sends another ad request, although one is already pending. The extra ad replaces an unused one, or arrives while the first is on screen and is thrown away when that one closes. This wastes requests and ads that are ready to show.

Have at most one ad load pending at a time, and let an ad that arrives while another is showing survive for the next foreground. After a failed load, the next foreground must still be able to try again.

The only thing that stops fetchAd from sending a request today is isAdAvailable, which is true once an unexpired ad is held. Between the call to AppOpenAd.load and its callback nothing is held, so the class behaves as if no request had been made. onStart goes to its else branch whenever it has nothing to show and calls fetchAd, so each return to the foreground in that window adds a request.

The second half of the problem sits in the full screen callbacks. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null without asking which ad the field holds. That is only right while the field still refers to the ad that was shown. If onAppOpenAdLoaded has run in the meantime, the field holds a fresh ad, which is discarded before fetchAd goes off to request yet another.

Take a start with nothing held, followed by a second one before the first load reports. Under the present lines both starts reach AppOpenAd.load, so two ads can arrive. If the second arrives before the first is shown, it overwrites it. If it arrives while the first is on screen, dismissal sets it to null and a third request goes out. With the new lines the first start sets isLoadingAd, the second returns early from fetchAd, and one ad arrives.

Preventing overlapping loads does not cover everything, because of expiry. Suppose an ad loads at time 0, is shown at 14,000,000 ms, and the user leaves and returns at 14,500,000 ms with it still on screen. The limit is 14,400,000 ms, so isAdAvailable is false and onStart legitimately starts a load. If that ad arrives before dismissal, the present callback throws it away and requests another. With the new lines dismissal sees that the field no longer holds the shown ad, leaves the new one alone, and fetchAd returns because an ad is available. If the load is still pending at dismissal, the loading flag stops a second request.

I want a plain boolean for the pending load. The loadCallback property might look like a ready signal, but it is assigned on every fetch and never reset, so it says nothing about whether a load has finished. Refusing to fetch whenever isShowingAd is true would deal with the expiry case, but it would not help with two starts before any ad exists. For the callbacks, remembering the shown ad and comparing by identity is enough, and one small helper keeps dismissal and failure to show consistent.

The flag has to be cleared on both outcomes. If onAppOpenAdFailedToLoad left it set, one failed load would block every later request, which is worse than the duplicate. It also has to be set before AppOpenAd.load is called, so that a callback arriving during that call is not overwritten afterwards. I rely on the library reporting each load as either loaded or failed, and these callbacks probably all run on the main thread, so I add no locking.

For callers little changes. MyApplication constructs the manager with itself, and that still works. The two messages onStart logs when it will or can not show an ad keep their text, which matters because a test reads log entries under the AppOpenManager tag. What does differ is that calling fetchAd during a pending load now does nothing. The comments on fetching and dropping ads need to mention the pending load and the newer ad, or they would mislead.

A test should pin down four things: two starts before any callback produce one load; a start after a failed load produces another; an ad delivered while a different one is on screen is still the one shown on the next start after dismissal; and dismissal with nothing newer held or pending still requests a replacement. The same check of a newer ad is worth making for a failure to show.

@@ -29,6 +29,10 @@
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     private var currentActivity: Activity? = null
     private var isShowingAd = false
+
+    /** True from the start of a load until its callback reports an ad or a failure. */
+    private var isLoadingAd = false
+
     /**
      * Milliseconds from Date().time at load. isAdAvailable allows 60*60*1000*4 = 14,400,000 ms
      * after this.
@@ -46,13 +50,13 @@
     }
 
     fun fetchAd() {
-        // Have unused ad, no need to fetch another.
-        if (isAdAvailable) {
+        // Have unused ad or one on its way, no need to fetch another.
+        if (isAdAvailable || isLoadingAd) {
             return
         }
 
-        // A new callback is built on every fetch. On a load failure appOpenAd keeps its old value,
-        // so a later onStart tries again.
+        // A new callback is built for every load. On a load failure appOpenAd keeps its old value
+        // and isLoadingAd is cleared, so a later onStart tries again.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 /**
@@ -63,6 +67,7 @@
                 override fun onAppOpenAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
                     loadTime = Date().time
+                    isLoadingAd = false
                 }
 
                 /**
@@ -71,17 +76,28 @@
                  * @param loadAdError the error.
                  */
                 override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
+                    isLoadingAd = false
                 }
             }
         val request = AdRequest.Builder().build()
+        // Set before the load starts, because the callback clears it.
+        isLoadingAd = true
         AppOpenAd.load(
             myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
         )
     }
 
+    /** Forgets the given ad once it is used up. An ad that has loaded since then is kept. */
+    private fun dropAd(usedAd: AppOpenAd?) {
+        if (appOpenAd === usedAd) {
+            appOpenAd = null
+        }
+    }
+
     /**
-     * Shows the ad if one isn't already showing, otherwise fetches a new one.
+     * Shows the ad if one isn't already showing, otherwise fetches a new one unless one is
+     * already held or loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -90,19 +106,22 @@
         if (!isShowingAd && isAdAvailable) {
             Log.d("AppOpenManager", "Will show ad.")
 
+            // appOpenAd may already hold a newer ad by the time this one is dismissed.
+            val shownAd = appOpenAd
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable returns false.
-                        appOpenAd = null
+                        // Drop the shown ad so that it does not count as available.
+                        dropAd(shownAd)
                         isShowingAd = false
 
                         fetchAd()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // The failed ad is dropped and a fresh one fetched.
-                        appOpenAd = null
+                        // The failed ad is dropped and a fresh one fetched, unless a newer one is
+                        // already held or loading.
+                        dropAd(shownAd)
 
                         fetchAd()
                     }
@@ -115,11 +134,11 @@
                 }
 
             // Shows in whichever activity was last started or resumed.
-            appOpenAd?.show(currentActivity, fullScreenContentCallback)
+            shownAd?.show(currentActivity, fullScreenContentCallback)
         } else {
             Log.d("AppOpenManager", "Can not show ad.")
-            // fetchAd returns early while an unexpired ad is held, so this loads only when none is
-            // ready.
+            // fetchAd returns early while an unexpired ad is held or a load is pending, so this
+            // loads only when none is ready or on its way.
             fetchAd()
         }
         Log.d("AppOpenManager", "onStart")
